When a DataModel cannot produce a bitmap, Glide gets no usable explanation. If the model throws while building the bitmap, the exception escapes straight out of the fetcher instead of going through Glide's failure callback. If it returns nothing, or a bitmap that has already been recycled, that value is passed on as though it were good data and fails later with an unrelated-looking error. Each of these cases should be reported as a proper load failure. The message should name the model and the requested size, so that listeners and logs show which request broke and why.

Today the fetcher's loadData does one thing: it calls model.getData(width,height) and passes the result straight to callback.onDataReady. Nothing is checked. Glide's fetcher contract offers two ways to finish a load, onDataReady and onLoadFailed, and this fetcher only ever uses the first. Every problem with the model's output is therefore either thrown past Glide's callback machinery or handed on as if it were data.

There are three ways this goes wrong. First, getData can throw a RuntimeException. It then escapes loadData, and Glide probably sees it as an unexpected crash in the job rather than as a failed load, with no link to the model or the size. Second, getData can return null. onDataReady(null) is then called, and the decode step further on probably fails with a null-related error or a generic "failed to load" that says nothing about where the null came from. Third, the bitmap can already be recycled, which can happen if the model reuses or recycles its own bitmaps. Drawing or transforming it later fails inside the framework, far from the cause.

The fix is to make loadData decide success or failure itself. I call getData inside a try that catches RuntimeException. On an exception I call callback.onLoadFailed with an IllegalStateException that wraps the original as its cause and says which request failed. I then check the result for null and for isRecycled(), and each of those also goes to onLoadFailed with its own message. Only a non-null, non-recycled bitmap reaches onDataReady.

One structural point matters. onDataReady must be called outside the try block. The callback Glide supplies runs further work synchronously on this thread, so an exception thrown inside onDataReady belongs to the downstream code, not to the model. If the delivery sat inside the try, that exception would be caught and reported through onLoadFailed after onDataReady had already been called. That would signal the same request twice, which the fetcher contract does not allow. So the bitmap goes into a local variable, the try covers only getData, and the delivery comes after all the checks. I leave a short comment there so nobody later folds it back into the try.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something this fetcher can report sensibly, and Glide handles them at a higher level. getData is not declared to throw checked exceptions here, since the present code calls it with no handling, so RuntimeException covers what the model can actually throw. If model were ever null, which buildLoadData's @NonNull parameter rules out for normal use, the resulting NullPointerException would be caught as well and reported with "DataModel null" in the message.

For the messages, the useful context is the model and the target size. I add a private describeRequest helper on the fetcher that builds "DataModel <model> at <w> x <h>". It relies on the model's own string form, which is the only description the fetcher has. The size needs care because Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when the caller asks for the original size. Printing -2147483648 would confuse the reader, so a second helper, describeSize, prints "original" for that value and the number otherwise. Target lives in com.bumptech.glide.request.target, a Glide package this file does not import yet, so the import has to be added. I do not reject SIZE_ORIGINAL or other odd sizes in buildLoadData. They are legitimate requests, and whether the model can honour them is for getData to say.

Two examples. Suppose a request at 200 by 100 where getData returns null. Under the present lines onDataReady(null) is called and the failure probably surfaces later as a decode error with no mention of the model. Under the new lines onLoadFailed receives an IllegalStateException reading "No bitmap returned by DataModel <model> at 200 x 100", and onDataReady is never called. Now suppose a request at original size where getData throws an IllegalArgumentException. Today that exception propagates out of loadData. After the change onLoadFailed gets "Failed to get bitmap from DataModel <model> at original x original", with the IllegalArgumentException attached as the cause, and loadData returns normally.

Callers see some differences. Successful loads behave exactly as before: the same bitmap object reaches onDataReady on the calling thread with no extra work beyond two cheap checks. Requests that used to fail obscurely, or to throw out of loadData, now end in onLoadFailed, so RequestListener.onLoadFailed and any error placeholder fire with a GlideException whose root cause names the request. getDataClass, getDataSource, handles, the key in buildLoadData and the factory stay as they are. cleanup and cancel still do nothing, and their comment stays true because loadData still opens nothing that would need releasing or stopping.

The header comment at the top of the file says the fetcher returns the model's bitmap through the callback at once. That is no longer the whole story, so I update it to say that exceptions, missing bitmaps and recycled bitmaps are reported through onLoadFailed with the model and target size in the message.

A test should pin down five things. With a model whose getData throws, onLoadFailed is called once with the original exception as cause, and onDataReady is never called. With a model returning null, and with one returning a recycled bitmap, the failure messages differ as described. With a valid bitmap, onDataReady receives that exact instance and onLoadFailed is never called. With a callback whose onDataReady throws, the exception propagates and onLoadFailed is not called. A request built with Target.SIZE_ORIGINAL should show "original" in the message rather than the raw integer.

@@ -1,7 +1,9 @@
 /*
  * Plugs DataModel into Glide as a Bitmap source. The factory creates a loader, and the loader keys
  * each request on the model and builds a fetcher holding the model and target size. The fetcher
- * returns the model's bitmap through the callback at once, on the calling thread.
+ * asks the model for its bitmap on the calling thread and hands it to the callback at once. An
+ * exception from the model, a missing bitmap or an already recycled one is reported through
+ * onLoadFailed instead, with the model and target size in the message.
  */
 package glide.loader.bitmap;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import model.DataModel;
@@ -51,7 +54,27 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-            callback.onDataReady(model.getData(width,height));
+            Bitmap bitmap;
+            try {
+                bitmap = model.getData(width,height);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "Failed to get bitmap from " + describeRequest(), e));
+                return;
+            }
+            if (bitmap == null) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "No bitmap returned by " + describeRequest()));
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "Recycled bitmap returned by " + describeRequest()));
+                return;
+            }
+            // Delivered outside the try block so that failures further down the callback chain
+            // are not reported a second time through onLoadFailed.
+            callback.onDataReady(bitmap);
         }
 
         /**
@@ -79,6 +102,14 @@
             // Always reported as local data, whatever the model holds.
             return DataSource.LOCAL;
         }
+
+        private String describeRequest() {
+            return "DataModel " + model + " at " + describeSize(width) + " x " + describeSize(height);
+        }
+
+        private String describeSize(int size) {
+            return size == Target.SIZE_ORIGINAL ? "original" : String.valueOf(size);
+        }
     }
 
     public static final class DataBitmapLoaderFactory implements ModelLoaderFactory<DataModel, Bitmap>{
